The video aspect ratio dialog on tablets resizes itself while Android is still laying out its content. Changing a window's size in the middle of a layout pass is unreliable, and when several passes run back to back the dialog is resized for each one, including sizes that are already out of date. The resizing is also never switched off when the dialog's view is destroyed. The dialog should settle to fit its content once layout has finished, resize once per burst of passes, and do nothing after its view is gone. A resize that arrives slightly later than today is fine.

When the dialog is an AlertDialog and the fragment shows as a dialog, onViewCreated hands the view to the dialog and registers an anonymous layout listener on it. That listener calls adjustDialogSize(dialog) directly from onLayoutChange. Android invokes onLayoutChange from inside View.layout, so the parents of this view are still in the middle of their own layout when the dialog is told to change size.

The body of adjustDialogSize is inherited, so I infer what it does from its name and argument: it probably sets new dimensions on the dialog's window, which in turn requests another layout. The platform advises against requesting layout during a layout pass. Such a request may trigger an extra pass, be pushed to a later frame, or be lost when the flags are cleared on the way out. The call belongs after the pass, not within it.

The second weakness is repetition. Suppose one traversal lays the view out at 600 by 400 and then immediately again at 600 by 460. Under the present lines adjustDialogSize runs twice, the first time against a height of 400 that is stale a moment later. With the resize posted to the view and any earlier pending one dropped first, both passes lead to a single call, made when the view already measures 600 by 460.

The comment in the listener says that it runs whenever the bounds change, which suggests comparing old and new bounds and ignoring equal ones. I decide against that. onLayoutChange also fires when the view asked for layout and kept the same bounds, and that can be the very case where the content wants more room inside a window whose size is fixed. If adjustDialogSize reacts to that, a bounds check would silently take it away. So every notification still leads to a resize, only a merged and later one, and the comment has to state the real trigger.

The third weakness is the lifetime. The listener is anonymous, so nothing can unregister it, and it holds on to the dialog it captured. Posting makes this matter more, because a queued resize could run after the view is destroyed. I therefore keep the listener and the runnable in fields, remember the view they are attached to in observedView, and undo both in onDestroyView before calling super.

Removing the callback is not sufficient alone. View.removeCallbacks reaches the main handler only while the view is attached to a window, and a dismissed dialog may already have detached its view by the time onDestroyView runs. The runnable therefore checks observedView itself. Take a layout pass followed by onDestroyView before the message queue gets to the runnable: observedView is null by then, so the runnable returns without touching anything, even if the removal missed it. It also reads getDialog() at that moment instead of capturing a dialog, and skips a null one.

I considered testing isShowing() in the runnable as well, but a dialog that is briefly hidden when the app goes to the background reports false, and the resize would then be dropped with no guarantee of another pass to bring it back. A null check on the view and the dialog covers teardown without that risk. The cost of posting is that the resize lands just after the current pass. Since a window size change needs a further traversal anyway, I expect little visible difference, though the first opening on a real tablet is worth a look.

Nothing changes for callers. The settings screen opens this dialog through show with a fragment manager and the request code 1022, and neither that signature nor the condition guarding the AlertDialog branch is affected. An embedded fragment, or one with another kind of dialog, never sets observedView, so onDestroyView has nothing to undo there and simply goes on to super. If the same fragment instance builds its view again, onViewCreated registers the same listener on the new view and the cycle starts afresh.

A test should open the dialog, force two layout passes before the main looper is drained, and check that adjustDialogSize has not run during either pass and runs exactly once afterwards. A second should force a pass, destroy the view, drain the looper and expect no call at all. A third should request layout with identical bounds and still expect one resize, so that nobody later adds the bounds filter by reflex.

@@ -2,7 +2,7 @@
  * Shows the video aspect ratio choice as a tablet dialog. show stores only a request code in the
  * arguments, with no source tag and no FragmentResultHelper call in this class. onCreateDialog
  * builds the window through DialogFactory. onViewCreated pads the view, moves it into the
- * AlertDialog and resizes the dialog whenever its layout changes.
+ * AlertDialog and resizes the dialog after its layout passes. onDestroyView stops the resizing.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -24,6 +24,33 @@
 
 public class VideoAspectRatioDialogFragment extends VideoAspectRatioFragment {
     public static final String TAG = "VideoAspectRatioDialogFragment";
+
+    // The view whose layout drives the dialog size. Null while there is nothing to resize.
+    @Nullable
+    private View observedView;
+
+    private final Runnable resizeDialog = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = VideoAspectRatioDialogFragment.this.getDialog();
+            // May still be queued when the view is destroyed, because removeCallbacks misses it
+            // once the view is detached from its window.
+            if (VideoAspectRatioDialogFragment.this.observedView == null || dialog == null) {
+                return;
+            }
+            VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs inside the layout pass, also when the bounds stay the same. The resize waits
+            // until the pass is over, and passes in quick succession share one resize.
+            v.removeCallbacks(VideoAspectRatioDialogFragment.this.resizeDialog);
+            v.post(VideoAspectRatioDialogFragment.this.resizeDialog);
+        }
+    };
 
     /**
      * Must stay public with no parameters so the framework can re-create the fragment from its
@@ -64,15 +91,20 @@
         // An embedded fragment, or a dialog that is not an AlertDialog, keeps only the padding.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs whenever the view's bounds change, so the dialog keeps fitting its
-                    // content.
-                    VideoAspectRatioDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            // Keeps the dialog fitting its content until onDestroyView.
+            this.observedView = view;
+            view.addOnLayoutChangeListener(this.layoutListener);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.observedView != null) {
+            this.observedView.removeOnLayoutChangeListener(this.layoutListener);
+            this.observedView.removeCallbacks(this.resizeDialog);
+            this.observedView = null;
+        }
+        super.onDestroyView();
+    }
 }
